Visibility reporting counts a fragment as on screen whenever it is resumed and its visibility hint is true. A fragment hidden by a transaction therefore keeps its visit open, and one nested in a page the user has not reached is reported as seen. Begin and end events should match what the user can see: hiding ends a visit, showing starts one, and a nested fragment is visible only while the nearest enclosing DSFragment is. Nested visits should open after the enclosing one and close before it. Enclosing fragments of other classes should not affect the result.

The class reports a begin and an end for each stretch of time in which the user can see the fragment. Today two facts decide that: whether the fragment is resumed, and what the visibility hint says. setUserVisibleHint begins tracking when the hint is true and isResumed() holds, and ends it when the hint is false. onResume begins tracking when getUserVisibleHint() is true. The header comment names only pausing and the hint as causes of an end.

Those facts miss two common ways of being off screen. The first is FragmentTransaction.hide. It takes the view away but leaves the fragment resumed and does not touch the hint, so neither of the paths above runs. The platform announces it through onHiddenChanged, which tracking does not listen to. The visit stays open until something else closes it, and the time spent hidden is counted as viewing.

The second is nesting. The hint belongs to one fragment and starts out true, and a pager sets it only on the pages it manages directly. A fragment placed inside a page through the child fragment manager keeps its own hint at true while the page around it has false. When a pager prepares a neighbouring page in advance, the inner fragment resumes and reports a begin for something nobody has looked at.

Take a resumed fragment with the hint true and an open visit, and hide it. Under the present lines trackBegin stays true and no event goes out; showing it again is equally silent. Under the new lines onHiddenChanged(true) reaches refreshTrack(), isHidden() is true, so isShownToUser() gives false and onTrackEnd() reports the end. onHiddenChanged(false) then leads to a fresh begin. One long visit becomes two real ones.

For nesting, take a page with hint false and an inner fragment with hint true, both resuming. At present the page reports nothing and the inner fragment reports a begin. With the new lines the inner fragment walks up to the page, finds its trackBegin false and stays silent. When the pager later calls setUserVisibleHint(true) on the page, the page reports its begin and then refreshes its children, so the inner begin follows at the right moment.

I want one statement of what visible means, not another condition copied into each callback. isShownToUser() combines the hint, the hidden flag and the enclosing fragment, and refreshTrack() moves tracking to whatever the current state calls for. This is safe to call freely because onTrackBegin() and onTrackEnd() already ignore a call that finds trackBegin in the wanted state. The hint and hidden callbacks can both simply ask for a refresh.

onResume is the exception: it checks isShownToUser() directly without asking isResumed(). The present code does not ask there either, and being in that callback is already the answer. Keeping it that way means I do not rely on exactly when the support library updates its resumed state around the call. For the hint callback the resumed test stays, now inside refreshTrack(), so a true hint that arrives early still waits for onResume.

A tempting alternative is to have each parent push its hint into its children by calling setUserVisibleHint on them. I reject it because the hint is also read for other purposes. SmartLoadFragment, for instance, overrides that method, calls super first and then consults getUserVisibleHint() when deciding whether to load content. Overwriting the hints of nested fragments would change loading, and it would lose which inner page was selected. Reading the parent's state leaves every hint alone.

Looking up is not enough, though. When a page gains or loses visibility, its children get no callback of their own, so the page has to tell them. refreshChildren() does that from both onTrackBegin() and onTrackEnd(). Each child that is a DSFragment re-evaluates itself, and if its own state flips it passes the news on to its children, so deeper nesting needs nothing extra.

Order matters to anyone who reads the events as nested visits. On a begin, the parent reports first and the children follow. On an end, trackBegin goes false first so that the children see the parent as gone, they close their visits, and only then does the parent report its own end. That agrees with the lifecycle, where the child manager is paused before the parent's onPause runs.

Fragments of other classes can sit in the middle of the chain. I could test their hint and hidden flag as well, but nothing tells this class when those change. An inner fragment that held back because of such a parent might never get its begin, which is worse than today's behaviour. isEnclosingVisible() therefore steps over them to the nearest DSFragment and answers true when there is none, so a top-level fragment is judged only on its own state. The downward walk passes through them too, but only when they are resumed, since a fragment that is not resumed cannot hold a resumed child and may not be attached.

The child list needs some care. Depending on the support library version, getFragments() can return null or contain null entries, so both are tolerated. It can also be the manager's live list, and a begin or end handler may run a child transaction synchronously, so the loop goes over a copy. Asking for the child manager is sound at both call sites: a visit is only open while the fragment is resumed, so a host is present.

The consumer side keeps its contract: same callbacks, same fragment argument, still at most one end for each begin. What a registered listener such as DSListFragmentReportHelper will notice is timing and number. There are additional end and begin pairs around hide and show, and there are no begins for fragments inside unseen pages. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would not get the new behaviour. The header comment also has to change, because its description of what causes an end becomes incomplete.

Tests should use a recording listener and pin down the sequences. Hide then show on a resumed fragment gives one end and one begin. A fragment that resumes while hidden gives nothing until it is shown. An inner fragment in a page with hint false gives nothing until the page's hint turns true, then parent begin followed by child begin; turning it false gives child end followed by parent end. Two more cases are worth having: a fragment of another class between the two levels, and an inner fragment with its own hint false, which must stay silent when its parent appears.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that parses its arguments in onCreate and tracks when it is both resumed and
- * visible to the user. It reports each start and end of that visibility to a listener class set
- * globally. The trackBegin flag pairs each begin with at most one end, whether the end comes from
- * pausing or from the visibility hint turning false. On detach it clears the private child
- * fragment manager, and isDestroyed_ combines its own destroy flag with the host activity's state.
+ * visible to the user. Visible means that the visibility hint is true, the fragment is not hidden,
+ * and the nearest enclosing DSFragment, if there is one, is visible too. It reports each start and
+ * end of that visibility to a listener class set globally. The trackBegin flag pairs each begin
+ * with at most one end, whether the end comes from pausing, from being hidden, from the visibility
+ * hint turning false, or from the enclosing fragment going out of sight. On detach it clears the
+ * private child fragment manager, and isDestroyed_ combines its own destroy flag with the host
+ * activity's state.
  */
 package com.tencent.dslist;
 
@@ -15,6 +18,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSFragment extends Fragment implements FragmentVisibleChangeListener {
 
@@ -60,15 +65,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // A hint set before the fragment resumes does not start tracking. onResume starts it
-            // later if the hint is still true.
-            if (this.isResumed()) {
-                this.onTrackBegin();
-            }
-        } else {
-            onTrackEnd();
-        }
+        // A hint set before the fragment resumes does not start tracking. onResume starts it
+        // later if the fragment is shown to the user by then.
+        refreshTrack();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a transaction changes neither the resumed state nor the
+        // visibility hint, so this is the only notice of it.
+        refreshTrack();
     }
 
     @Override
@@ -80,7 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onTrackBegin();
         }
     }
@@ -91,13 +98,68 @@
         if (!trackBegin) {
             trackBegin = true;
             onVisibleBegin(this);
+            // Nested fragments held back until now may begin, after this one.
+            refreshChildren(this);
         }
     }
 
     private void onTrackEnd() {
         if (trackBegin) {
             trackBegin = false;
+            // Nested fragments see the cleared flag and end before this one does.
+            refreshChildren(this);
             onVisibleEnd(this);
+        }
+    }
+
+    /**
+     * Starts or ends tracking to match the current state. Repeated calls are harmless, because
+     * onTrackBegin and onTrackEnd ignore a call that changes nothing.
+     */
+    private void refreshTrack() {
+        if (isResumed() && isShownToUser()) {
+            onTrackBegin();
+        } else {
+            onTrackEnd();
+        }
+    }
+
+    /**
+     * Whether the user could see this fragment, leaving aside whether it is resumed.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isEnclosingVisible();
+    }
+
+    /**
+     * Asks the nearest enclosing DSFragment. Parents of other classes are stepped over: they do
+     * not announce changes of their visibility, so waiting for them could lose a begin for good.
+     */
+    private boolean isEnclosingVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DSFragment) {
+                return ((DSFragment) parent).trackBegin;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // passes a visibility change down to the nested fragments, which get no callback of their own
+    private static void refreshChildren(Fragment parent) {
+        // The list may be null or hold null entries, depending on the support library version.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a visibility callback may run a child transaction.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof DSFragment) {
+                ((DSFragment) child).refreshTrack();
+            } else if (child != null && child.isResumed()) {
+                refreshChildren(child);
+            }
         }
     }
 
